Simplify how HelpGuideUrl.create picks the help-guide category for a camera model. Today the rule that ties a model-name prefix to a category is spread over a long if/else chain in the middle of the method. The same check is written out for every prefix, and the last branch falls back to an empty string that is tested again straight afterwards. Supporting another camera family means adding another branch there. The prefixes and their categories should be readable at a glance and easy to extend. Every model name must give the same result as today.

The category choice in create is a run of startsWith calls on modelName, each followed by an assignment to the local category. Six prefixes have their own test in the if/else part, with HDR and FDR joined by an or because both give "cam". The seventh, ILME, sits in a conditional expression inside the final else. What is really a small list of pairs is written as control flow, and the reader has to go through all of it to learn which family goes where.

The last branch is the most awkward part. When nothing matches, category becomes an empty string, and the very next statement asks TextUtils.isEmpty whether that happened so the method can return null. The empty string never means anything as a category; it only carries the news that no prefix matched. It also makes ILME look like a special case, when it is a prefix like the others. The declaration of category stands at the top of create, well away from where it gets a value, purely because the branches need something to assign to.

I want the pairs to be data and the matching to be written once. A constant two-column array, CATEGORY_BY_PREFIX, holds the prefix and the category in each row, and a private findCategory walks the rows and returns the category of the first prefix that fits. If none fits it returns null, which says "no category" directly. In create, the choice then becomes one assignment at the point of use, followed by a null check.

I considered moving the chain unchanged into its own method with a return in each branch. That would shorten create and get rid of the early declaration, but the repeated startsWith calls would remain, and a new family would still mean new logic. A map from prefix to category is the other obvious shape, but the lookup is by prefix and not by equal key, so I would iterate over it anyway and would have to pick an ordered map to keep the sequence explicit. An enum would be more ceremony than seven pairs of short strings deserve. The array is the lightest form that keeps both the order and the pairing in view.

Order deserves some care, since the present chain stops at the first match. I keep the rows in the same sequence and the loop returns at once, so that rule carries over. None of the seven prefixes is the beginning of another, so order decides nothing at the moment, but it would as soon as someone adds a longer prefix next to a shorter one. The comment about the first match winning therefore belongs beside the rows. HDR and FDR get a row each, both with "cam", in place of the joined condition.

Take "DSC-RX100". Under the present lines the first test succeeds and category is "dsc"; under the new ones the first row matches and findCategory returns "dsc", so the same value goes into the address being built. For "ILME-1" every earlier test fails and the conditional in the else gives "ilme"; afterwards the last row gives the same. For "ABC-1" the chain leaves an empty string and the isEmpty check returns null, while the loop now runs out of rows and the null check returns null. Matching stays case-sensitive, so "dsc-rx100" finds no category either before or after.

The null check on the model name and the early return for excluded names still come before the category lookup, so findCategory never receives a null. HelpGuideController and MyCameraAdapter both pass a model name to create and use the string it returns; its signature and results do not change, so neither needs attention. With the isEmpty call gone, the TextUtils import has no remaining purpose here and goes too.

A test should pin one name for each of the seven prefixes with its expected category segment, with HDR and FDR checked separately since they now occupy separate rows. It should also cover a name with no known prefix, an empty name and a lower-case name, all of which must give null. Those cases would catch a mistyped or forgotten row, which is the main risk in turning branches into a table.

@@ -6,8 +6,6 @@
  * category and also yields null.
  */
 package com.draratro.playmemories.mobile.info.helpguide.url;
-
-import android.text.TextUtils;
 
 import androidx.constraintlayout.core.LinearSystem$$ExternalSyntheticOutline2;
 
@@ -23,8 +21,19 @@
 import java.util.Locale;
 
 public final class HelpGuideUrl extends zzgn {
+    // Model name prefix and its category. Rows are checked in order and the first match wins, so
+    // "DSC-RX100" takes the "dsc" category and "ILCE-7" takes "ilc".
+    private static final String[][] CATEGORY_BY_PREFIX = {
+        {"DSC", "dsc"},
+        {"ILC", "ilc"},
+        {"HDR", "cam"},
+        {"FDR", "cam"},
+        {"RX0", "rx0"},
+        {"ZV", "zv"},
+        {"ILME", "ilme"},
+    };
+
     public static String create(String modelName) {
-        String category;
         if (AdbAssert.isNotNull(modelName, "CONNECTION_INFO")) {
             // Each int from values(43) becomes a key through getMKey, and a case-insensitive match
             // with the model name returns null at once.
@@ -33,24 +42,8 @@
                     return null;
                 }
             }
-            // The prefix checks run in order and the first match wins, so "DSC-RX100" takes the
-            // "dsc" category and "ILCE-7" takes "ilc".
-            if (modelName.startsWith("DSC")) {
-                category = "dsc";
-            } else if (modelName.startsWith("ILC")) {
-                category = "ilc";
-            } else if (modelName.startsWith("HDR") || modelName.startsWith("FDR")) {
-                category = "cam";
-            } else if (modelName.startsWith("RX0")) {
-                category = "rx0";
-            } else if (modelName.startsWith("ZV")) {
-                category = "zv";
-            } else {
-                // Any unmatched prefix leaves the category empty, and the isEmpty check below
-                // turns that into a null result.
-                category = modelName.startsWith("ILME") ? "ilme" : "";
-            }
-            if (TextUtils.isEmpty(category)) {
+            String category = findCategory(modelName);
+            if (category == null) {
                 return null;
             }
             StringBuilder pathBuilder = EnumPositionKeySetting$EnumUnboxingLocalUtility.m("https://help.example/help/", category, "/");
@@ -68,4 +61,14 @@
         }
         return null;
     }
+
+    // Gives null when the model name starts with none of the known prefixes.
+    private static String findCategory(String modelName) {
+        for (String[] row : CATEGORY_BY_PREFIX) {
+            if (modelName.startsWith(row[0])) {
+                return row[1];
+            }
+        }
+        return null;
+    }
 }
